The exchange dialog can be closed with the back key or by touching outside its window, and then nobody is told: the option listener only hears about button presses, so a screen waiting for an answer cannot tell "closed without choosing" from "still open". Callers also cannot prevent this, because outside touches always close it.

Let callers be informed when the dialog is closed without a choice, ignore outside touches while keeping the back key, or insist that an option is picked. Callers that ask for none of this must see today's behaviour unchanged.

The dialog asks a question with three answers, but it has a fourth outcome that it keeps to itself. The window setup calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that such a touch closes the dialog without calling the option listener. The back key does the same by platform default, since none of the code I am working with here switches it off. So a user can leave the question unanswered, and the code that asked it learns nothing.

That matters because of how the dialog is used. The fragment that finishes the old-phone flow creates one, sets a message and a listener, and shows it in a single chain without keeping a reference. Whatever it does next depends on that listener. Once the dialog is gone without a choice, the fragment probably just sits there until the user does something else.

There are two different needs. Some callers can live with an unanswered question as long as they hear about it. Others have no sensible meaning for "no answer" and want the dialog to stay until a button is pressed. Between those sits a milder case: the window is anchored to the bottom, so much of the screen is probably outside it and a stray touch is easy, while the back key is a deliberate act. I want to cover all three, because they are all about how the dialog may close without a choice.

For the notification, the platform already draws the right line. Dialog reports a cancel for the back key and for an outside touch, and reports none for a plain dismiss(). The three button listeners call owner.dismiss(), so a button press never looks like a cancel. A dismiss listener would be the wrong hook: it fires for every way of closing, and I would have to keep a flag for whether a button had been pressed and trust each button listener to set it.

I considered adding a method to DialogOptionListener, since that is where answers already arrive. That would break every class that implements it, such as the progress listener the fragment passes in, and it would force a decision on callers that do not care. A separate optional callback is compatible. I take a plain Runnable rather than the platform's cancel listener type, because this class wraps the Dialog and has no reason to hand it out through a callback parameter. The name setCancelAction follows the chained setters already here.

The cancel hook is registered once, in the constructor, next to the three click listeners. It reads the cancelAction field when the cancel happens instead of capturing it up front. The header comment promises that an option listener set after show() still receives the choice, and the new callback should behave the same way. If the field is null, nothing runs, which is exactly the present outcome.

For the closing rule, I keep two booleans in the wrapper: whether a choice is required, and whether outside touches close the dialog. It is tempting to have each setter call one platform method and store nothing, but the platform couples the two settings. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With the present line in the window setup, which show() reaches on every call, a simple setCancelable(false) made earlier would be silently undone just before the dialog appears.

So both values go through one private method, applyClosingRule. It calls setCancelable(!choiceRequired) and then setCanceledOnTouchOutside(outsideTouchCloses && !choiceRequired). The requirement always wins, and the true that would re-enable cancelling can never be passed while a choice is required. The order in which a caller uses the two setters stops mattering, because each application works from both fields.

The method is called from the window setup, in the position of the hard-coded call, and also from each setter. The first call is what gives an untouched dialog its default. The second means that a change made while the dialog is already open takes effect at once. Without it, a caller who begins some work after show() and then wants to lock the dialog would have to show it again, which would be an odd contrast with the listener that can be swapped at any time.

Take the chain used by the fragment, with no new setters. Under the present lines, outside touches are set to true and the back key is left at its default. Under the new lines, choiceRequired is false and outsideTouchCloses is true, so the calls become setCancelable(true) and setCanceledOnTouchOutside(true). The first restates the platform default and the second is the existing call. A touch outside still closes the dialog, the cancel hook finds a null action, and no option is reported.

Now take a caller that sets a cancel action and requires a choice. The rule becomes setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch does anything, and the action stays silent because no cancel can occur. If that caller later passes false to setChoiceRequired while the dialog is open, the values become true and true, and the next outside touch closes it and runs the action once. With outside touches alone switched off, they are true and false: the touch is ignored and the back key still cancels.

Two edges deserve a line of documentation. When the activity is finishing, show() configures the dialog but does not display it, so there is nothing to cancel and the action does not run; callers should not treat it as a guaranteed final signal. And dismiss() stays the caller's own way out: it closes the dialog even when a choice is required, and it does not run the action, because the code that calls it already knows. I note both in the Javadoc of the methods concerned.

The header comment describes the reporting contract for the whole class, so it needs the new closing paths, and the class Javadoc should mention them too. The comment about outside touches in the window setup would become false for some callers, so it has to go along with the fixed true. I also give setListener a short Javadoc stating that it hears choices only, as that is the misunderstanding behind this gap.

Tests should pin the defaults first: with no new setters, an outside touch and the back key both close the dialog and the option listener stays quiet. Then the action should run exactly once for each of those two paths, and not at all for a button press or for dismiss(). The case most worth guarding is a required choice surviving show(), including a second show(), and including the order where outside touches are enabled after the requirement is set. That is where the platform coupling would bite if someone later put a bare setCanceledOnTouchOutside(true) back.

@@ -5,11 +5,16 @@
  * package-visible listener field at click time, so a listener set after show() still receives the
  * choice. Callers chain setMessage or setMessageResource and setListener, then call show(). show()
  * configures the window on every call and then displays it unless the activity is finishing.
+ *
+ * Closing with the back key or by a touch outside the window reports no option; it runs the cancel
+ * action instead, when one is set. Callers can switch outside touches off, or require a choice, in
+ * which case only an option button or dismiss() closes the dialog.
  */
 package com.lorbeto.importdata.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -24,6 +29,9 @@
 
 /**
  * 对话框
+ * <p>
+ * 选择某一项时通知选项监听器；按返回键或触摸窗口外部关闭时执行取消回调。
+ * 默认两种方式都可以关闭，可用 setOutsideTouchCloses 和 setChoiceRequired 加以限制。
  */
 public class ExchangeDialog {
     /** context */
@@ -43,6 +51,12 @@
     private LayoutInflater inflater;
     /** 选项监听器*/
     DialogOptionListener listener;
+    /** 未选择就关闭时的回调*/
+    private Runnable cancelAction;
+    /** 是否必须选择一项*/
+    private boolean choiceRequired = false;
+    /** 触摸窗口外部是否关闭*/
+    private boolean outsideTouchCloses = true;
     
     public ExchangeDialog(Activity activity){
         this.activity = activity;
@@ -59,6 +73,17 @@
         firstButton.setOnClickListener(new DialogButton0Listener(ExchangeDialog.this));
         secondButton.setOnClickListener(new DialogButton1Listener(ExchangeDialog.this));
         thirdButton.setOnClickListener(new DialogButton2Listener(ExchangeDialog.this));
+        // The platform reports a cancel for the back key and for an outside touch, but not for
+        // dismiss(), so neither a button press nor a caller closing the dialog ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Read at cancel time, so an action set after show() still runs.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
     }
     
     /**
@@ -81,8 +106,8 @@
         lp.gravity = Gravity.BOTTOM;
 
         dialog.onWindowAttributesChanged(lp);
-        // A touch outside the window closes the dialog without calling the option listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Decides whether the back key and outside touches may close the dialog without a choice.
+        applyClosingRule();
         // Runs on every show(), because show() calls configureWindow each time.
         dialog.setContentView(contentView);
         return this;
@@ -99,6 +124,44 @@
         return setMessage(activity.getString(id));
     }
     
+    /**
+     * 设置未选择就关闭时的回调，按返回键或触摸窗口外部关闭时执行
+     * @param action 回调，null 表示不需要
+     * @return 对话框
+     */
+    public ExchangeDialog setCancelAction(Runnable action) {
+        cancelAction = action;
+        return this;
+    }
+    
+    /**
+     * 设置触摸窗口外部是否关闭对话框，默认关闭，返回键不受影响
+     * @param closes 是否关闭
+     * @return 对话框
+     */
+    public ExchangeDialog setOutsideTouchCloses(boolean closes) {
+        outsideTouchCloses = closes;
+        // Applied at once, so the change also reaches a dialog that is already showing.
+        applyClosingRule();
+        return this;
+    }
+    
+    /**
+     * 设置是否必须选择一项，必须选择时返回键和触摸窗口外部都不会关闭对话框
+     * @param required 是否必须选择
+     * @return 对话框
+     */
+    public ExchangeDialog setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        applyClosingRule();
+        return this;
+    }
+    
+    /**
+     * 设置选项监听器，只在选择某一项时通知，未选择就关闭时不通知
+     * @param listener 选项监听器
+     * @return 对话框
+     */
     public ExchangeDialog setListener(DialogOptionListener listener){
         this.listener = listener;
         return this;
@@ -116,6 +179,8 @@
     
     /**
      * 显示对话框
+     * <p>
+     * Activity 正在结束时不会显示，取消回调也不会执行
      */
     public void show() {
         // Window settings and the content view are applied here, so callers need not call
@@ -129,9 +194,19 @@
     }
     
     /**
-     * 关闭对话框
+     * 关闭对话框，必须选择时也可以关闭，不执行取消回调
      */
     public void dismiss(){
         dialog.dismiss();
     }
+    
+    /**
+     * 应用关闭方式
+     */
+    private void applyClosingRule() {
+        // Switching outside touches on makes the platform treat the dialog as cancelable again,
+        // so they are never switched on while a choice is required.
+        dialog.setCancelable(!choiceRequired);
+        dialog.setCanceledOnTouchOutside(outsideTouchCloses && !choiceRequired);
+    }
 }
